A received hire carries its category in two separate texts, the broad first-level one and the more specific second-level one. Nothing on the record gives them as a single readable text, so any screen that wants the full category has to join them itself and decide what to do when one is absent, blank or the same as the other. Let the record supply the combined category for display, first level first, without stray separators or repeated words. The JSON read and written, the stored form and the existing accessors must stay as they are.

The record keeps its category in two fields. The comment on `overall_type` marks it as the first level, with 家政 as the example, and the comment on `description` marks it as the second level, with 家政, 园林 and 垃圾清理 as examples. The class header says every method is a plain getter or setter, so today the class offers the two halves and no way to get the whole. A caller wanting one line of text must know which field is the broad one, which is not obvious from a name like `description`.

Joining two strings looks trivial, but the awkward part is what happens at the edges. Both fields are plain `String` members with no default, so either is null when its key is missing from the JSON. A direct concatenation in a screen would then print the word null, and an empty text would leave a dangling separator. The field comments also show that 家政 can occur at either level, so a naive join can produce the same word twice. These rules follow from what the two fields mean, which is why I want them settled once, beside the fields.

I add one method, `categoryText()`, that returns the first-level text, a separator and the second-level text. When only one of them has content it returns that one alone, when both are equal it returns the word once, and when neither has content it returns an empty string. An empty string suits display better than null here, because the result is meant to go straight into a label. The raw getters remain the place to ask whether a key was present.

The name is deliberate. This class is bound by fastjson, which treats methods starting with `get` or `is` as properties when it writes an object. A method called `getCategoryText()` would therefore put an extra key into any JSON produced from a record. I could suppress that with `@JSONField(serialize = false)`, but a name outside the bean convention avoids the issue and needs no annotation to be remembered. For the same reason I do not store the joined text in a field: it would become stale after a setter call, and it would also enter the serialized form.

Take `overall_type` as 家政 and `description` as 垃圾清理. At present a caller gets those two strings separately and nothing else; with the new method it also gets "家政 - 垃圾清理". Take 家政 in both fields: a plain join would read "家政 - 家政", while `categoryText()` gives just "家政". With `overall_type` null and `description` equal to " 园林 ", the result is "园林", since each text is trimmed before it is compared or joined. The trimming touches only local values, so the fields keep exactly what was bound to them.

For the separator I choose a spaced hyphen rather than a slash. The comment on `description` already uses slashes to list alternatives, and a slash between levels could be read as "either of these" instead of "this within that". It sits in a private constant, because no caller needs to depend on it. `serialVersionUID` is fixed explicitly and a static constant is not part of an instance's stored state, so stored instances still deserialize.

The header sentence claiming that every method is a plain getter or setter stops being true, so it has to name the exception. I also want each of the two field comments to mention its part in the combined text, since someone changing what either field holds should know that the order matters.

A test should pin down the ordinary pair, each side missing in turn as null and as blank, equal texts including ones that differ only in surrounding spaces, and both missing giving an empty string. It should also write a populated record with fastjson and confirm that no `categoryText` key appears, because a later rename to a getter would break that silently. One more useful check is that `getDescription()` still returns untrimmed text after `categoryText()` has been called.

@@ -4,7 +4,8 @@
  * snake_case keys "hire_uid", "dan_number", "face", "hire_status", "comment_status", "addtime" and
  * "start_time" are mapped onto camelCase fields through @JSONField. time, name, tel, remark,
  * address, description, overall_type, hireId, loginUid and type bind by their own names. Every
- * method is a plain getter or setter with no validation.
+ * method is a plain getter or setter with no validation, except categoryText(), which joins the
+ * two category texts for display and is neither read from nor written to JSON.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = -2197247222604997839L;
 
     /**
+     * Placed between the first and second level category by categoryText().
+     */
+    private static final String CATEGORY_SEPARATOR = " - ";
+
+    /**
      * 雇主id
      */
     @JSONField(name = "hire_uid")
@@ -61,10 +67,12 @@
 
     /**
      * 描述 - 说白了就是 家政/园林/垃圾清理 等 {二级}
+     * Second part of categoryText().
      */
     private String description;
     /**
      * 大的分类 - 家政 {一级}
+     * First part of categoryText().
      */
     private String overall_type;
 
@@ -136,6 +144,28 @@
     }
 
 
+    /**
+     * Both category levels as one text for display, first level ahead of the second, for example
+     * "家政 - 垃圾清理". A missing or blank level is left out together with the separator, equal
+     * levels appear once, and the result is an empty string when neither level has any text.
+     * The name avoids the "get" prefix on purpose, so that fastjson does not write it as a key.
+     */
+    public String categoryText() {
+        String first = trimToEmpty(overall_type);
+        String second = trimToEmpty(description);
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + CATEGORY_SEPARATOR + second;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public long getHireUid() {
         return hireUid;
     }
